The category item grid only asks for its next page when the refresh layout reports that the user has reached the end of the list, so every page break interrupts scrolling with a wait. Please load the next page in the background while the user is still a few rows above the end.

Background loading must not fetch a page twice or continue after the last page. If it fails, the user must still be able to load that page by pulling up. A pull-to-refresh during a background load must still end with a fresh first page, even if it has to wait for that load.

The only thing that moves this list past page 1 today is onLoadMore. It increments page and calls mPresenter.getDataList, and the refresh layout fires it when the user gets to the end of the grid. The RecyclerView itself only receives a layoutManager and an adapter in initView, so nothing reacts to scrolling before the end. The pause at each page break follows directly from that.

The natural signal for an earlier request is a scroll listener on the RecyclerView. The GridLayoutManager can report the last visible position, and the adapter knows its itemCount, so the number of items still below the screen is a simple subtraction. I keep the layout manager in a local value so that the listener can use it without a cast. I only react when dy is positive, because scrolling back up is no reason to fetch more.

For the distance I choose 6 items, which is three rows in a grid with a span of 2. It also has to be smaller than a full page. A reply of 10 or more items counts as full, so right after a full page is appended at least 10 items lie below the previous last item. That is more than 6, so an arriving page does not trigger the next request on its own, and the user has to keep scrolling.

Take a first page of 20 items. When position 12 is the last visible one, 7 items remain below and nothing should happen. At position 13, 6 items remain, so page goes from 1 to 2 and the request leaves. Under the present code both positions do nothing, and page stays 1 until onLoadMore runs.

onScrolled fires many times during one fling, so the condition has to switch itself off. I use one flag, canPrefetch, which goes false whenever any request starts and goes true only when a full page arrives. That covers three cases with one variable: a request is already in flight, the last page has been reached, or the latest request has failed. To make this reliable, all requests go through one small function, requestPage, which clears the flag and calls the presenter with the same four arguments as now.

The last-page rule already exists in getDataList: fewer than 10 items means there is nothing more. I compute canPrefetch from that same comparison and let the existing branch test the flag, so the number 10 still appears in only one condition. A first page of 7 items therefore calls finishLoadMoreWithNoMoreData as before and also keeps scrolling from asking for page 2. A page of exactly 10 items counts as full in both respects.

The harder part is that getDataList and getDataListError carry no page number. The reply is interpreted through the shared page counter, which works while the refresh layout is the only source of requests. A background request can overlap with a gesture, so I need to know that one is in flight. The prefetching flag records exactly that.

The first overlap is a pull on the footer while the background request is still running. If onLoadMore behaved as it does now, page would go from 2 to 3 and a second request would leave. Instead, the pull takes over the running request: prefetching becomes false and no new call is made. From then on the reply is handled like that of an ordinary load-more, and its finishLoadMore call ends the footer animation. A failure is then also reported the way a pulled load is today.

The second overlap is a pull-to-refresh during a background load. Setting page to 1 immediately would make the late page 2 reply look like page 1, so it would clear the list and fill it with the wrong items. If the two replies came back in the opposite order, those wrong items would even stay. I considered sending the refresh at once and skipping one reply, but that relies on replies arriving in request order, which nothing here guarantees.

So the refresh waits. onRefresh sets refreshPending, and whichever callback arrives next drops its result, resets page to 1 and sends the first-page request. The refresh animation simply keeps running until that request is answered. The cost is that such a refresh takes as long as the remaining background load plus its own request, which I accept in return for a correct list. It also means the presenter is called from inside its own callback. That is probably harmless, but it should be checked against the presenter.

Failure needs its own treatment. Today getDataListError always calls finishLoadMoreWithNoMoreData, which would be wrong for a request the user never made: one failed background load would mark the list as finished without any gesture. When prefetching is still true, I step page back and return without touching the refresh layout. If page 3 fails in the background, page returns to 2, and the next pull on the footer increments it to 3 and asks for the same page again.

After such a failure canPrefetch stays false, because requestPage cleared it and only a full reply sets it. Scrolling near the end therefore does not send a stream of failing requests on a bad connection. Once a pull succeeds with a full page, background loading resumes by itself. Failures of the first page and of pulled loads keep their present handling.

Two things remain to be checked outside this code. The scheme expects one callback per request, which is probably what the presenter delivers. The final true passed to getDataList should also not bring up a blocking indicator, since that would defeat loading quietly. In addition, the callbacks use view!!, so a reply that arrives after the view is gone is already a risk with pulled loads, and a background load carries the same one. The hosting activity creates these fragments through getInstance with a category id, and that call does not change.

A test with a fake presenter should pin down the request sequence. With 20 items, reaching position 13 asks for page 2 exactly once, however many scroll events follow. A footer pull before the reply adds no request, and a reply of 7 items stops further ones. A background failure followed by a pull asks for the same page number again. A refresh during a background load ends with only the first page's items in the list, whether the background load succeeds or fails.

@@ -4,6 +4,10 @@
  * 1. The presenter answers through getDataList or getDataListError. The shared page counter
  * decides whether a result replaces the list or is appended to it. Instances come from
  * getInstance, which stores catId in the arguments that initView reads.
+ *
+ * Scrolling down close to the end of the grid requests the next page in the background, before
+ * the refresh layout asks for it. Replies carry no page number, so a background request is
+ * tracked until its reply arrives, and a refresh started meanwhile waits for that reply.
  */
 package com.dorromex.dongdongshop.ui.home.twoclassify.ersort.ersortfragment
 
@@ -51,6 +55,24 @@
     //商品的页数
     private var page: Int = 1
 
+    /**
+     * True only between the reply with a full page and the next request, so scrolling neither
+     * repeats a running request nor goes on after the last page or a failure.
+     */
+    private var canPrefetch: Boolean = false
+
+    /**
+     * True while a request started by scrolling is in flight and the user has not pulled the
+     * footer to wait for it.
+     */
+    private var prefetching: Boolean = false
+
+    /**
+     * True when the user refreshed during a background request. The reply to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private var refreshPending: Boolean = false
+
     override fun lazyLoad() {
     }
 
@@ -61,18 +83,29 @@
         catId = arguments!!.getString("catId")
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_result).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (prefetching) {
+                    // The next page is already on its way. From here on it counts as a normal
+                    // load-more, and its reply ends the footer animation.
+                    prefetching = false
+                    return
+                }
                 // The counter moves forward before the request, so getDataList sees page > 1 and
                 // appends the results.
                 page++
-                mPresenter.getDataList("", catId, page, true)
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (prefetching) {
+                    // Resetting the counter now would make the late reply look like page 1.
+                    refreshPending = true
+                    return
+                }
                 //刷新商品列表
                 page = 1
                 // Resetting to 1 makes the reply replace the whole list instead of appending to
                 // it.
-                mPresenter.getDataList("", catId, page, true)
+                requestPage()
             }
 
         })
@@ -88,10 +121,20 @@
             val bean = adapter.data[position] as SearchResultBean
             startActivity<CommodityActivity>("itemId" to bean.id)
         }
-        view!!.findViewById<RecyclerView>(R.id.recycler_result).layoutManager = GridLayoutManager(activity, 2)
-        view!!.findViewById<RecyclerView>(R.id.recycler_result).adapter = adapter
-
-        mPresenter.getDataList("", catId, page, true)
+        val layoutManager = GridLayoutManager(activity, 2)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler_result)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+
+        requestPage()
     }
 
     override fun onDestroy() {
@@ -100,9 +143,15 @@
     }
 
     override fun getDataList(list: List<SearchResultBean>) {
+        if (refreshPending) {
+            startPendingRefresh()
+            return
+        }
+        prefetching = false
         // A reply shorter than 10 items counts as the last page. For example, 7 items turn off
-        // further load-more.
-        if (list.size < 10) {
+        // further load-more and background loading.
+        canPrefetch = list.size >= 10
+        if (!canPrefetch) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_result).finishLoadMoreWithNoMoreData()
         }
         // Page 1 clears the old items, rebinds the list and shows the empty layout when nothing
@@ -130,7 +179,18 @@
     }
 
     override fun getDataListError() {
-        // Failure on any page marks the list as having no more data, then ends whichever animation
+        if (refreshPending) {
+            startPendingRefresh()
+            return
+        }
+        if (prefetching) {
+            // The user did not ask for this page, so the footer stays usable. The counter steps
+            // back, and pulling the footer requests the same page again.
+            prefetching = false
+            page--
+            return
+        }
+        // Any other failure marks the list as having no more data, then ends whichever animation
         // the current page started.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_result).finishLoadMoreWithNoMoreData()
         if (page == 1) {
@@ -141,7 +201,44 @@
 
     }
 
+    /**
+     * Requests the current page. Background loading stays off until a full page comes back.
+     */
+    private fun requestPage() {
+        canPrefetch = false
+        mPresenter.getDataList("", catId, page, true)
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items are left below lastVisible.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        if (!canPrefetch || itemsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        prefetching = true
+        page++
+        requestPage()
+    }
+
+    /**
+     * Runs the refresh that had to wait for a background request to finish.
+     */
+    private fun startPendingRefresh() {
+        refreshPending = false
+        prefetching = false
+        page = 1
+        requestPage()
+    }
+
     companion object {
+
+        /**
+         * Three rows of the two-column grid. Keep it below the size of a full page, or each
+         * reply would lead straight to the next request.
+         */
+        private const val PREFETCH_DISTANCE = 6
 
         /**
          * Puts catId into the fragment's arguments so initView can read it back.
